On the order confirmation list, a product row warns only when the item is off sale or its stock is zero. If some stock is left but less than the quantity ordered, nothing is shown. The row should say how many remain, so buyers can adjust beforehand.

The hint on each row is chosen by a chain where the first match wins. A saleStatus other than "1" gives 商品已下架, a filled storeNum that converts to 0 or less gives 原材料库存不足, and everything else hides the hint. The stock test only compares against zero and never looks at num, which I take to be the ordered quantity. A row that can be only partly supplied therefore looks just like one that is fully in stock, and the buyer probably learns of the shortage only later.

I add one more case to the chain, after the zero-stock one, with the comparison in a small private method next to the other helper. Widening the existing condition to "less than num" would be shorter, but it would show 原材料库存不足 for items that still have stock and would not say how many are left. A separate case keeps both existing texts and their priority, and the number tells the buyer what to lower the quantity to.

Take saleStatus "1", storeNum "2" and a num of 5. Today the hint is hidden, because 2 is above zero; with the new case it reads 库存仅剩2件. With storeNum "5" and num 5 the comparison is strict, so the hint stays hidden. With storeNum "0" the earlier case still answers first, so the new text never reports zero or a negative count.

An empty storeNum carries no stock figure, so the method returns false and the hint stays hidden as now. I pass num through String.valueOf before toInt, so the comparison works whether the bean holds it as text or as a number. It still has to be checked that storeNum counts the same units as num. A test should pin stock just below, equal to and above the quantity, an empty storeNum, and an off-sale item with short stock, which must keep 商品已下架.

@@ -106,7 +106,8 @@
 
 		// Shown by default, then the first matching case wins. A saleStatus other than "1", null
 		// included, shows 商品已下架 even when stock is also zero; otherwise a non-empty storeNum that
-		// converts to 0 or less shows 原材料库存不足; otherwise the hint is hidden.
+		// converts to 0 or less shows 原材料库存不足; otherwise a storeNum below the ordered num
+		// shows how many are left; otherwise the hint is hidden.
 		holder.hintText.setVisibility(View.VISIBLE);
 		if (!"1".equals(product.saleStatus))
 		{
@@ -115,6 +116,10 @@
 		else if (!TextUtils.isEmpty(product.storeNum) && StringUtil.toInt(product.storeNum) <= 0)
 		{
 			holder.hintText.setText("原材料库存不足");
+		}
+		else if (isStockBelowOrdered(product))
+		{
+			holder.hintText.setText("库存仅剩" + StringUtil.toInt(product.storeNum) + "件");
 		}
 		else
 		{
@@ -273,6 +278,18 @@
 	}
 
 	/**
+	 * True when storeNum is filled in but smaller than the ordered num, so the row cannot be
+	 * supplied in full. An empty storeNum gives no stock figure and returns false.
+	 */
+	private boolean isStockBelowOrdered(ProductBean product){
+		if(TextUtils.isEmpty(product.storeNum)){
+			return false;
+		}
+		int orderedNum = StringUtil.toInt(String.valueOf(product.num));
+		return StringUtil.toInt(product.storeNum) < orderedNum;
+	}
+
+	/**
 	 * v is true when the tip is empty; the listener is called only for a false v and a non-null
 	 * listener.
 	 */
